The hot goods grid always sizes its cells as a third of the screen width less a fixed 44dp of spacing, so a screen that wants two larger cells, or four on a wide display, cannot reuse it without wrongly sized items. Let a screen choose how many columns the cells are sized for and how much horizontal spacing a row reserves, both when the grid is created and while it is showing, with visible items resizing at once. Nonsensical values, fewer than one column or negative spacing, should be refused outright. Screens that choose nothing keep today's three-column sizing.

The adapter decides the size of every cell itself. On each bind it takes wScreen, subtracts displayTool.dip2px(44) and divides by 3, and it writes the result into the layout params of itemLl. A few lines further on it repeats the same expression for the image, whose height is then copied from its width. Nothing a caller passes in has any influence on that number, because the only public constructor takes a Context and a list.

That makes the class a three-column adapter by accident of two literals. The rest of the header comment describes things that have nothing to do with the column count: a title, prices, a marker, a tap callback. A screen that wants the same cell with two across would have to copy the class or live with cells that are too narrow for their slots, so I want the two literals to become choices the caller can make.

The two numbers belong together. The 3 is how many cells share a row and the 44 is the total horizontal spacing taken out before the division. If only the column count could vary, a two-column grid would still reserve spacing that was probably chosen for three columns with their particular gaps. I cannot derive the right spacing from the column count, since the split between outer margins and inner gaps is a matter for the layout and any item decoration. So the caller supplies the total for one row, in dp, alongside the count.

Compatibility comes first. GoodsDetailFragment and GoodsDetailRemovedFragment both build the adapter with a context and hotList and then set a click listener. The two-argument constructor therefore stays and simply delegates with defaults of 3 and 44. A second constructor takes the column count and the spacing as extra arguments. Existing calls compile as they are and reach the same arithmetic with the same values.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached, which would spare the caller from stating it twice. I decide against it for two reasons. It would silently alter the cells of any existing screen whose span count is not exactly 3, and it would still say nothing about spacing. It would also miss a span count changed after attachment. An explicit setting is duller but predictable, and the comments should say plainly that the layout manager has to use the same count, because the adapter only sizes cells and does not place them.

Setting the grid at construction alone is not quite enough. A screen may offer a switch between a dense and a roomy view, and throwing the adapter away for that means setting the listener again as well. So there is also a setGrid method that takes the same pair, stores it and calls notifyDataSetChanged. A full rebind is the right notification here because every visible cell has a new width, and the width is only applied in onBindViewHolder. When the pair equals the current one the method returns early, so a host that calls it repeatedly with unchanged values does not cause needless rebinding.

The width calculation then moves into one private method, getCellWidth, and the bind code asks for it once and uses the result for both the cell and the image. Today the two sizes agree only because the same expression is typed twice. With two variable inputs I would rather have one place that knows the formula, so the image cannot drift from the cell around it.

Take a screen of 1080 px on which 44dp comes to 132 px. The present lines give 948 / 3 = 316 px for both cell and image, whatever the host intends, so in a two-column grid each 316 px cell sits in a slot of roughly half the screen. Under the new lines the two-argument constructor still gives 316. Asking for 2 columns with 44dp gives 948 / 2 = 474, and the image becomes 474 by 474.

A second case shows why the spacing matters. On a 720 px screen where one dp is two pixels, the present code yields (720 - 88) / 3, which integer division takes to 210. A four-column grid that reserves 54dp per row gets (720 - 108) / 4 = 153 under the new code. Had the spacing stayed at 44dp it would have been 158, and four such cells would eat 20 px of the gaps the host had planned.

Bad input needs a decision now that callers can supply it. A column count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative count or negative spacing has no meaning. I check the pair at the start of both the new constructor and setGrid and throw IllegalArgumentException with the offending value in the message. In setGrid the check comes before any field is touched, so a refused call leaves the current grid in force.

A subtler hazard is spacing larger than the screen. The result would go below zero, and layout params treat -1 and -2 as match_parent and wrap_content, so a cell could suddenly fill the row rather than vanish. Clamping the width at 0 avoids that. For the default grid the clamp only bites on a screen narrower than 44dp, which no real phone or tablet has, so I accept that theoretical difference. I do not throw in this case, because whether a spacing fits depends on the device and not on the caller's code alone.

I leave wScreen as it is: read once in the constructor and reused. That means setGrid does not notice a window that has been resized since the adapter was created; it only applies a new count and spacing to the width already captured. Changing that is a separate question that would affect the existing screens too, and the feature does not depend on it. The header comment keeps saying that cell sizes follow the captured width.

Several comments have to move with the behaviour. The header says the cells are three across, which becomes only the default, and the note above the cell width explains the literal 3 and 44, so the worked example belongs next to the formula in its new home. The comment about the square image stays true, since the image still gets the cell width in both directions.

A test should first pin the default: an adapter built with two arguments binds a cell whose width is the screen less dip2px(44), divided by 3, with an image of equal width and height. It should then check that 2 columns produce the wider value, that setGrid with a new pair notifies observers once and with the same pair not at all, and that a count of 0 and a spacing of -1 both throw while the earlier sizing remains. Spacing beyond the screen width should give 0. Whether DisplayTool can run in a plain unit test still has to be checked; it probably needs a device or a simulated Android environment.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of Good items into fixed-width grid cells, three across, each with a square product
- * image, a title that may carry a tag icon, a wholesale price and a lowest price, and a marker
- * when is_select is non-zero. Each price is shown as a single value or as a min~max range. The
+ * Binds a list of Good items into fixed-width grid cells, each with a square product image, a
+ * title that may carry a tag icon, a wholesale price and a lowest price, and a marker when
+ * is_select is non-zero. Cells are sized for three columns and 44dp of spacing unless the caller
+ * gives another grid, at construction or later through setGrid. The adapter only sizes the cells,
+ * so the layout manager has to use the same column count.
+ * Each price is shown as a single value or as a min~max range. The
  * constructor reads the screen width once and every bind reuses it, so cell sizes follow that
  * width rather than the RecyclerView's own width. Taps reach the caller through IOnclickListener
  * with the row position and a fixed item type of 1, but only for rows bound after the listener was
@@ -30,6 +33,15 @@
 
 public class ShopGridHotLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Grid used when the caller does not choose one: three cells across.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal spacing in dp that goes with the default three columns.
+     */
+    private static final int DEFAULT_SPACING_DP = 44;
+
     private Context context;
     /**
      * Backing items, held by reference; a null list yields zero rows.
@@ -42,8 +54,29 @@
      * from it.
      */
     private int wScreen;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal spacing of one row in dp, outer margins and gaps together; never negative.
+     */
+    private int spacingDp;
 
     public ShopGridHotLayoutAdapter(Context context, List<Good> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the adapter for a grid other than the default one.
+     *
+     * @param columnCount number of cells across, at least 1; the layout manager must use the same
+     * @param spacingDp   total horizontal spacing of one row in dp, 0 or more
+     */
+    public ShopGridHotLayoutAdapter(Context context, List<Good> list, int columnCount, int spacingDp) {
+        checkGrid(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         this.context = context;
         this.list = list;
         displayTool = new DisplayTool();
@@ -61,16 +94,15 @@
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             ViewGroup.LayoutParams itemLp = h.itemLl.getLayoutParams();
-            // Cell width is a third of the screen less dip2px(44) of spacing, using integer
-            // division: if the screen were 1080 px and dip2px(44) returned 132, each cell would be
-            // 948 / 3 = 316 px.
-            itemLp.width = (wScreen - displayTool.dip2px(44)) / 3;
+            // Every cell gets the same width, worked out from the current grid.
+            int cellWidth = getCellWidth();
+            itemLp.width = cellWidth;
             h.itemLl.setLayoutParams(itemLp);
 
             ViewGroup.LayoutParams ivLp = h.iv.getLayoutParams();
             // The image gets the cell width as both width and height, so it is square and spans
             // the cell.
-            ivLp.width = (wScreen - displayTool.dip2px(44)) / 3;
+            ivLp.width = cellWidth;
             ivLp.height = ivLp.width;
             h.iv.setLayoutParams(ivLp);
             ImageUtils.loadImage(h.iv, good.getGoods_image());
@@ -176,6 +208,43 @@
         }
     }
 
+    /**
+     * Resizes the cells for another grid and rebinds every row if the grid differs from the
+     * current one. Call it on the main thread, together with the matching change to the layout
+     * manager. The screen width stays the one captured at construction.
+     *
+     * @param columnCount number of cells across, at least 1
+     * @param spacingDp   total horizontal spacing of one row in dp, 0 or more
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        checkGrid(columnCount, spacingDp);
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell in pixels: the screen less the row's spacing, divided by the column count
+     * with integer division. If the screen were 1080 px and the spacing came to 132 px, three
+     * columns would give 948 / 3 = 316 px. Never negative, because layout params read -1 and -2
+     * as match_parent and wrap_content.
+     */
+    private int getCellWidth() {
+        return Math.max(0, (wScreen - displayTool.dip2px(spacingDp)) / columnCount);
+    }
+
+    private static void checkGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
     }
